In resolving a taglib uri value, an ordinary relative path such as "tlds/a.tld" is treated as a syntax error: the code raises URISyntaxException itself only so that its own handler, a few lines further down, carries on with the path lookup. A normal case therefore reads like a failure, and the real lookup sits where one expects error recovery. Please make the choice between an absolute URI and a path read as a plain decision. Every uri value must resolve exactly as it does today, including strings that do not parse as a URI.

The last two steps of resolveUriAttrNamespace are an absolute-URI check and then a lookup of the value as a path. Today both hang on one try statement. The try part parses the value, and if the result is not absolute it constructs a URISyntaxException with the reason "Relative path" and throws it. The catch clause just below picks that exception up, and the path handling begins there. The exception never leaves the method and nobody reads its message; it works as a jump.

That is awkward for two reasons. A relative path is one of the expected inputs, as the example comment with "/WEB-INF/a.tld" and "tlds/a.tld" at the top of the handler shows, yet the code labels it a syntax error. And a reader who meets a catch clause expects recovery from something unusual, not the main work of the final step. The existing comment on the throw has to explain the trick, which is a good sign that the structure does not explain itself.

What the method really asks is a yes or no question: is this value an absolute URI? I want that question to have a name, so I put it in a small private static method, isAbsoluteURI, which parses the value and returns what isAbsolute says. A string that does not parse gives false there. The checked exception still has to be handled somewhere, because the URI constructor declares it, but now the handler covers only a real parse failure and turns it into an answer.

In the resolving method the try and catch become a single condition: if the value is not an absolute URI, do the path handling. I keep that handling inside the block exactly where it stands, so its lines need no change at all. The alternative is to test for the absolute case first and return early, which would shift the whole lookup one level out and touch many lines for no gain in meaning. I also considered URI.create, but it only swaps the checked exception for an unchecked one, and a bad string would still have to be caught.

Take "tlds/a.tld". Under the present lines new URI parses it, isAbsolute gives false, the exception is constructed and thrown, and the catch clause starts the path handling. Under the new lines isAbsoluteURI returns false and the same block is entered directly. Take "urn:example:tags" next, assuming the earlier steps have not already claimed it. Today it parses, counts as absolute and is returned from inside the try. Afterwards the condition is false, the block is skipped and the return at the end of the method hands back the same string.

The case that needs care is a value that does not parse, for example "/my tags/a.tld" with its space. Today the URI constructor itself throws, and the value reaches the path handling through the same catch clause as a relative one. It must keep doing so, which is why the helper answers false and does not let the exception out. A null or empty value probably never gets this far, since the method should turn those away at its start; I rely on that and add no check to the helper.

One comment becomes wrong along the way. The final return is described as reached only when no resource URL could be built from the path. From now on an absolute URI arrives there too, so the comment has to name both cases. I also add a sentence to the method's description saying that relative and unparsable values both count as paths, because the comment that recorded this inside the try goes away. Both imports remain in use by the helper.

Nothing should change for a caller: same results, and no exception that was not possible before. A test worth having pins one value of each sort: an absolute URI unknown to the project comes back as written, a relative path and a path with a leading slash go to the lookup, and a path containing a space goes there as well. The last one matters most, because it is the case a careless rewrite of this condition would lose.

@@ -195,7 +195,7 @@
     /**
      * Tries four steps in order and stops at the first that applies: project alias or id, known
      * library id, absolute URI, then a path resolved against the document directory or the web
-     * root.
+     * root. A relative value and one that does not parse as a URI both count as a path.
      */
     public String resolveUriAttrNamespace (String uriAttrValue)
     {
@@ -225,20 +225,8 @@
         return uriAttrValue;
       }
       
-      try
-      {
-        // Parsed to test syntax; only an absolute URI is returned as written, so relative
-        // paths and unparsable strings reach the path lookup.
-        if( !new URI (uriAttrValue).isAbsolute () )
-        {
-          // Throwing here routes relative values into the same catch branch as unparsable ones.
-          throw new URISyntaxException (uriAttrValue, "Relative path");
-        }
-
-        // Any other valid URI
-        return uriAttrValue;
-      }
-      catch (URISyntaxException uriExc)
+      // Anything but an absolute URI is looked up as a resource path.
+      if( !isAbsoluteURI (uriAttrValue) )
       {
         // For example, "/WEB-INF/a.tld" is based on the web root, while "tlds/a.tld" is based on
         // the document's directory.
@@ -261,8 +249,27 @@
         }
       }      
 
-      // Reached only when no resource URL could be built from the path.
+      // Either an absolute URI, or a path from which no resource URL could be built; both are
+      // returned as written.
       return uriAttrValue;
+    }
+
+
+    /**
+     * True only for a value that parses as a URI and has a scheme. Relative values and strings
+     * that do not parse both give false.
+     */
+    private static boolean isAbsoluteURI (String value)
+    {
+      try
+      {
+        return new URI (value).isAbsolute ();
+      }
+      catch (URISyntaxException uriExc)
+      {
+        // Not a URI at all, for example a path with a space in it.
+        return false;
+      }
     }
 
 
